A record can only be compared and copied as a whole. The comparison gives a bare yes or no, so code that holds two versions of a record cannot learn whether the code, the name or the size differs, and copying always overwrites all three. Callers should be able to ask which fields differ, copy just the fields they choose, and bring an existing record up to date from another while learning what changed. A choice that includes an unknown field should be rejected before anything is written. Whole-record comparison and copying must give the same results as today.

The record has three public fields, code, name and size, and two operations that copy or compare them field by field. copyTo assigns all three to the target, and isSameAs joins three checks into one boolean. Each is fine for the whole record, but neither lets a caller work with part of it. Once isSameAs has returned false, the knowledge of which check failed is gone.

The gap shows when a caller holds an older and a newer version of the same record. To find out what changed, it has to repeat the three checks by hand, including the choice of Comparisons.stringEquals for the name. To carry over only the size, it has to assign the public field directly. Such code can drift away from what the record itself treats as equal, which is why I want the answer to come from this class.

Take a record with code 2, name "a" and size 5, and another with code 2, name "a" and size 7. Today isSameAs gives false and nothing more, and copyTo from the second to the first writes code, name and size although only the size is new. With the new lines differingFields gives 4, which is FIELD_SIZE alone, and updateFrom on the first record assigns the size, leaves the other two fields untouched and returns 4.

If instead the other record has code 3, a null name and size 5, the first and second checks fail and the third holds. differingFields then gives 1 plus 2, so 3, and updateFrom sets the code to 3 and the name to null while the size stays 5. This relies on Comparisons.stringEquals accepting a null argument. The present comparison already passes both names to it without a guard, so it is probably null-tolerant, but that is worth confirming.

I represent a choice of fields as an int with one bit per field. An enum with an EnumSet would be more strongly typed, but every comparison would then build a set just to be asked whether it is empty, which is a poor trade for a small record with plain public fields. The bits are a selection in memory only. The program also has a handler for this type whose readIndexed method takes an int key, so I state in the comment on the constants that they are not keys for stored data, to keep the two kinds of number from being mixed up.

I want one list of fields for comparing and one for copying, not two of each. So isSameAs becomes a test that differingFields is 0, and the one-argument copyTo passes ALL_FIELDS to the selective one. A field added later then has to be entered once per operation. The cost is that the comparison no longer stops at the first mismatch: when the codes differ, the names are still compared. For one string check per call I accept that, and the boolean result is the same for every combination of values.

Whole-record copying keeps its effect. With ALL_FIELDS, which is 7, each of the three conditions holds and each assignment runs in the same order as before, so the target still ends up referring to the same name object, as the existing comment says. CloneTo calls the one-argument method after its cast and therefore needs no change of its own.

A selection can contain bits that mean nothing, for instance 8 or -1. Ignoring them would hide a caller's mistake, because copying with 8 would silently do nothing. The selective copyTo therefore throws an IllegalArgumentException when any bit outside ALL_FIELDS is set, and it does so before the first assignment, so the target is never left half written. A selection of 0 is legitimate and copies nothing, which is exactly what updateFrom needs when both records agree.

updateFrom has one subtle property that I spell out in its comment. If both names have equal text but are different String objects, the name does not count as different, so the record keeps its own string. That differs from the one-argument copyTo, which always takes over the reference. It suits an update that reports changes, since a replaced reference with equal text is no change in value. Passing a record to itself gives 0 and writes nothing. A null source fails with a NullPointerException when its code is read, and the comments say that the argument must not be null.

Tests should pin down each single-field difference giving exactly its own bit, all three together giving 7, and equal records giving 0. They should check that a selective copy leaves the unselected fields alone, that 8 is refused with the target unchanged, and that updateFrom leaves the records equal afterwards and returns 0 on a second call. One case with two distinct but equal name strings should assert that updateFrom keeps the old reference while the one-argument copyTo replaces it.

@@ -4,9 +4,16 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.system.Struct;
 
 /**
- * Value-like record compared field by field; copies share the same name string.
+ * Value-like record compared field by field; copies share the same name string. The FIELD_
+ * constants choose single fields where only a part of the record is of interest.
  */
 public class PathBatch extends Struct {
+    // Bits for choosing fields in memory; they are not keys for stored data.
+    public static final int FIELD_CODE = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_SIZE = 4;
+    public static final int ALL_FIELDS = FIELD_CODE | FIELD_NAME | FIELD_SIZE;
+
     public int code;
     public String name;
     public int size;
@@ -15,9 +22,29 @@
      * Copies by assignment, so target afterwards refers to the same name object.
      */
     public void copyTo(PathBatch target) {
-        target.code = code;
-        target.name = name;
-        target.size = size;
+        copyTo(target, ALL_FIELDS);
+    }
+
+    /**
+     * Copies only the chosen fields and leaves the others of target as they are.
+     *
+     * @param target The instance to copy to.
+     * @param fields The FIELD_ constants of the fields to copy, combined; 0 copies nothing.
+     */
+    public void copyTo(PathBatch target, int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown fields: " + fields);
+        }
+
+        if ((fields & FIELD_CODE) != 0) {
+            target.code = code;
+        }
+        if ((fields & FIELD_NAME) != 0) {
+            target.name = name;
+        }
+        if ((fields & FIELD_SIZE) != 0) {
+            target.size = size;
+        }
     }
 
     public PathBatch copy() {
@@ -38,7 +65,7 @@
      * @return true if code, name and size are equal; otherwise, false.
      */
     private boolean isSameAs(PathBatch other) {
-        return (other.code == code) && (Comparisons.stringEquals(other.name, name)) && (other.size == size);
+        return differingFields(other) == 0;
     }
 
     @Override
@@ -70,6 +97,26 @@
         return first.equals(second);
     }
 
+    /**
+     * Determines in which fields another instance differs from this one.
+     *
+     * @param other The instance to compare with, not null.
+     * @return the FIELD_ constants of the differing fields, combined; 0 if there are none.
+     */
+    public int differingFields(PathBatch other) {
+        int fields = 0;
+        if (other.code != code) {
+            fields |= FIELD_CODE;
+        }
+        if (!Comparisons.stringEquals(other.name, name)) {
+            fields |= FIELD_NAME;
+        }
+        if (other.size != size) {
+            fields |= FIELD_SIZE;
+        }
+        return fields;
+    }
+
     @Override
     public int hashCode() {
         // A null name counts as 0, matching the null-tolerant name check in equals. Example: code
@@ -87,4 +134,17 @@
     public void CloneTo(Object target) {
         copyTo((PathBatch) target);
     }
+
+    /**
+     * Takes over the fields in which source differs. A name with equal text is not replaced, so
+     * this instance then keeps its own name object.
+     *
+     * @param source The instance to take the values from, not null.
+     * @return the FIELD_ constants of the changed fields, combined; 0 if nothing changed.
+     */
+    public int updateFrom(PathBatch source) {
+        int changed = differingFields(source);
+        source.copyTo(this, changed);
+        return changed;
+    }
 }
